The three-stage screen forgets its progress whenever the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. Someone who has passed one or two stages finds the screen back at the beginning and has to go through them again. The screen should come back at the stage it had reached, with that stage's feed showing and no first-stage feed loaded for nothing. A fresh launch and the normal run of presses must behave as they do today. It is fine if the wait on the button starts over after a rebuild.

The stage lives in one place, the public property step, which starts at 0 with every new instance of the activity. Nothing around it writes that number anywhere that outlives the instance. When the system destroys the activity and builds another, the new object starts with step equal to 0, and initViews loads the first feed and draws the views for that value. The progress is lost because it is never handed over, not because something resets it.

That matters here because the presses are the whole point of the screen. A press below 3 raises step, and only when it reaches 3 does the listener go to onBackPressed from its last branch. Someone rebuilt at stage 2 is one press away from that branch, yet afterwards needs three. The button also probably waits a few seconds between presses, so the cost is time as well as taps.

The natural carrier is the saved instance state: it belongs to this one run of the screen, survives both a configuration change and the loss of the process, and disappears when the user really finishes. SPUtils, already used here for csj_switch, looks tempting as a store, but a stage written there would probably leak into the next launch, which should start from the beginning. Writing the stage back into the intent would mix a caller's input with the screen's own progress.

The moment of reading it matters too. Restoring in onRestoreInstanceState would run after the views have been set up, so the first feed would already have been requested and then hidden, and the stage views would have been drawn twice. I prefer to read the number in onCreate before calling super. The base class probably calls initViews from its own onCreate, which I should confirm, and in that order initViews sees the right stage from the start. Reading an int from the bundle before super is harmless, and the property initialiser has already run by then, so it cannot overwrite the value.

Restoring the number alone is not enough. The feed containers are switched only inside the button listener, as steps from one container to the next: reaching 1 hides ffl_cg_1 and shows ffl_cg_2, and reaching 2 hides ffl_cg_2 and shows ffl_cg_3. In a rebuilt layout nobody has made the earlier transition, so replaying just the branch for 2 would leave ffl_cg_1 as the layout defines it, probably visible. The switching therefore has to be expressed as the state for a given stage, hiding every earlier container. Then the listener and the rebuild can share it, and the two cannot drift apart.

Take a rebuild at stage 1. Under the present lines step is 0 again, and with csj_switch at 1 the feed for ffl_cg_1 is loaded, so the next press only leads to stage 1 once more. Under the new lines 1 is saved under cg_step and read back, the first feed is not requested, ffl_cg_1 is gone, ffl_cg_2 is visible with its own feed, and the next press leads to stage 2.

Stage 3 is the edge case. It has no feed of its own: on the press from 2 to 3 the third container simply stays and onBackPressed runs. After a rebuild at 3 the third feed has to be shown and loaded, since the new layout starts empty, so the shared code treats 2 and 3 alike. The listener must not call it on the press that reaches 3, or the feed would load a second time, so it keeps going to onBackPressed there. I do not reopen any dialog by myself; the user's next press takes the outer else and gets to onBackPressed anyway.

For ordinary use nothing should move. On a fresh launch the bundle is null, step stays 0, the first feed and the banner load under the same csj_switch condition, and the shared code returns at once. On presses the same containers change in the same order with the same feed ids; hiding ffl_cg_1 again at stage 2 has no effect because it is already hidden. The feeds of the later stages do not depend on csj_switch today, and a rebuilt screen follows that same rule. The banner is loaded again after a rebuild at any stage, because it is not tied to one.

I leave the wait on the button out of the saved state. refreshStepViews is called from initViews anyway and probably starts that wait afresh, just as when the screen opens. Carrying over the remaining time would need the timer to report it, and a short extra wait is a small price compared with repeating stages.

Tests should launch the screen with a bean, bring it to stages 1, 2 and 3, recreate it each time, and check both step and the visibility of all three containers. One more press after a rebuild at 1 should give 2, and a rebuild at 0 should still show the first container. A separate launch after progress was made should start at 0, which pins down that the stage belongs to one run only. The callers that start this activity through getBeanKey and getTypeKey need no change.

@@ -7,6 +7,7 @@
  */
 package cn.calnolor.walkday.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
@@ -30,6 +31,8 @@
     companion object{
         private var beanKey="bean"
         private var typeKey="ty"
+        // Names step in the saved instance state; it is not an intent extra.
+        private const val stepStateKey="cg_step"
 
         fun getTypeKey() = typeKey
 
@@ -39,6 +42,22 @@
     private var dataBean: CGBean.DataBean?=null
     private var type=1
 
+    /**
+     * Takes over the saved stage before super runs, so that initViews already sees it when the
+     * system rebuilds the screen. A fresh launch has no saved state and stays at 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState!=null){
+            step=savedInstanceState.getInt(stepStateKey,0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stepStateKey,step)
+    }
+
     override fun initViews() {
         super.initViews()
         dataBean=intent.getSerializableExtra(beanKey) as CGBean.DataBean
@@ -47,9 +66,13 @@
 
         // The stage-one feed and the banner load only when SPUtils returns 1 for csj_switch.
         if (SPUtils.getData("csj_switch",1,"key")==1){
-            FeedTool3.setFeedRecycler(findViewById(R.id.ffl_cg_1),this,"YOUR_FEED_CODE_ID_1")
+            // A screen rebuilt at a later stage never shows the first feed, so it is not loaded.
+            if (step==0){
+                FeedTool3.setFeedRecycler(findViewById(R.id.ffl_cg_1),this,"YOUR_FEED_CODE_ID_1")
+            }
             BannerTool2.setBanner(findViewById(R.id.fl_cg_1),this,0,0)
         }
+        showStageFeed()
         refreshStepViews()
 
         findViewById<ImageView>(R.id.iv_back_cg).clickWithTrigger {
@@ -64,22 +87,9 @@
             if (step<3){
                 step++
                 refreshStepViews()
-                // The branch reads the already incremented step. Going from 0 to 1 swaps feed 1
-                // for feed 2, and 1 to 2 swaps feed 2 for feed 3. Going from 2 to 3 falls to else,
-                // which reaches the dialog path because step is now 3.
-                when {
-                    step==1 -> {
-                        findViewById<FeedFrameLayout>(R.id.ffl_cg_1).visibility = View.GONE
-                        findViewById<FeedFrameLayout>(R.id.ffl_cg_2).visibility = View.VISIBLE
-                        FeedTool3.setFeedRecycler(findViewById(R.id.ffl_cg_2),this,"YOUR_FEED_CODE_ID_2")
-                    }
-                    step==2 -> {
-                        findViewById<FeedFrameLayout>(R.id.ffl_cg_2).visibility = View.GONE
-                        findViewById<FeedFrameLayout>(R.id.ffl_cg_3).visibility = View.VISIBLE
-                        FeedTool3.setFeedRecycler(findViewById(R.id.ffl_cg_3),this,"YOUR_FEED_CODE_ID_3")
-                    }
-                    else -> onBackPressed()
-                }
+                // The check reads the already incremented step. Going from 0 to 1 or from 1 to 2
+                // swaps the feed. Going from 2 to 3 keeps feed 3 and reaches the dialog path.
+                if (step<3) showStageFeed() else onBackPressed()
             }else{
                 onBackPressed()
             }
@@ -119,6 +129,23 @@
 
     }
     /**
+     * Shows and loads the feed that belongs to step and hides the earlier ones. At 0 it leaves the
+     * first feed to initViews; 3 has no feed of its own and uses the third one, like 2.
+     */
+    private fun showStageFeed() {
+        if (step<1) return
+        findViewById<FeedFrameLayout>(R.id.ffl_cg_1).visibility = View.GONE
+        if (step==1){
+            findViewById<FeedFrameLayout>(R.id.ffl_cg_2).visibility = View.VISIBLE
+            FeedTool3.setFeedRecycler(findViewById(R.id.ffl_cg_2),this,"YOUR_FEED_CODE_ID_2")
+        }else{
+            findViewById<FeedFrameLayout>(R.id.ffl_cg_2).visibility = View.GONE
+            findViewById<FeedFrameLayout>(R.id.ffl_cg_3).visibility = View.VISIBLE
+            FeedTool3.setFeedRecycler(findViewById(R.id.ffl_cg_3),this,"YOUR_FEED_CODE_ID_3")
+        }
+    }
+
+    /**
      * The current stage, from 0 to 3. It is public, so other code can change it, and any change
      * must be followed by refreshStepViews.
      */
